MaxSizeGroup sizes some of its children by accident of their previous size. A button, battle menu panel or image that happens to be exactly as large as the group when it is laid out keeps that size, while the same child at any other size gets its preferred one. What ends up on screen therefore depends on history. Buttons should always get their preferred width, and panels and images their preferred size, whatever size they had before. Other layout widgets should still fill the group. A child whose size does not change needs validating only, not a forced re-layout.

The loop in layout has a rule for each kind of child. Buttons take their preferred width and keep their height, battle menu panels and images take both preferred dimensions, and any other Layout is stretched to the group. Ahead of all of these sits a test that compares the child with the group's width and height, and when both match it only validates the child. That test is the cause of the problem, because it runs before the kind of the child is known.

For a stretched widget the shortcut is right, since the group's size is exactly its target. For a button, panel or image the group's size is not the target, so equality says nothing about whether the child is correctly sized. The comment above the test even admits that a button or image there misses its preferred size.

Take an image with a preferred size of 64 by 64 in a group of 150 by 150. If the image is currently 150 by 150, the present code takes the first branch and leaves it at 150 by 150. If it is 149 by 150, the Image branch runs and it becomes 64 by 64. With the new code both cases reach the Image branch and both end at 64 by 64. The battle menu screen puts an attack button and an arrow image into one of these groups beside a table, so this is the sort of mix where the difference would matter.

The smallest cure is to move the equality test into the last Layout branch. That works, but it keeps the idea that the group's size is the thing to compare against, and it leaves the same invalidate and validate pair copied in four branches. The question worth asking is whether the child's own size changed. So I remember the width and height before the rules run, let each branch do nothing but set its size, and decide once afterwards: invalidate if either dimension differs from the remembered one, then validate in every case.

I considered a small helper taking a target width and height, and decided against it because of evaluation order. The panel branch sets the width first and reads getPrefHeight afterwards. If a panel's preferred height depends on its width, as it can with wrapped text, working out both values up front could give a different height. Keeping the setters in their branches and in their present order avoids that risk.

One further difference follows. A button, panel or image that already has its target size but not the group's is invalidated on every pass today; a 64 by 64 image in the 150 by 150 group gets that treatment each time. Now it is only validated, as a stretched widget of the right size already is. A widget whose content changes should mark itself invalid, and validate then lays it out. BattleMenuPanel probably follows that convention, but that is still to be checked.

The edges stay quiet. A table already at the group's size has the same width and height set again, no change is detected, and it is validated without being invalidated, just as now. A plain actor that is not a Layout matches no branch and skips the shared step, so its size is left alone. A button keeps its current height even when it used to match the group, because that rule is deliberate and not part of this problem. The comment about comparing children with the group's current size stops being true, so it has to speak of stretching instead.

Tests should pin the image case from both starting sizes and expect 64 by 64 each time, and do the same for a panel. A button starting at the group's size should come out with its preferred width and its old height. A Layout child that counts its invalidate calls should see none from a pass that leaves its size alone, and a plain actor should come through unchanged.

@@ -106,7 +106,7 @@
         if (this.sizeDirty) {
             this.computeSizes();
         }
-        // Children are compared with the group's current size, not with its preferred size.
+        // Stretched children follow the group's current size, not its preferred size.
         float width = this.getWidth();
         float height = this.getHeight();
         Array<Actor> children = this.getChildren();
@@ -114,45 +114,40 @@
         int i = 0;
         while (i < size) {
             Actor actor = children.get(i);
-            // A child that already matches the group's size exactly is only validated, even a
-            // button or image that would otherwise get its preferred size.
-            if (actor.getWidth() == width && actor.getHeight() == height) {
-                if (actor instanceof Layout) {
-                    ((Layout)actor).validate();
-                }
-            } else if (actor instanceof Button) {
+            // Remembered so that the end of the loop can tell whether the child was resized. The
+            // kind of child alone decides its size, even if it matches the group's size already.
+            float oldWidth = actor.getWidth();
+            float oldHeight = actor.getHeight();
+            if (actor instanceof Button) {
                 Button button = (Button)actor;
                 // Buttons take their preferred width but keep their current height.
                 actor.setWidth(button.getPrefWidth());
                 actor.setHeight(button.getHeight());
-                Layout layout = (Layout)actor;
-                layout.invalidate();
-                layout.validate();
             } else if (actor instanceof BattleMenuPanel) {
                 // Panels, like buttons and images, must be tested before the general Layout
                 // branch, which would otherwise stretch them to fill the group.
                 BattleMenuPanel panel = (BattleMenuPanel)actor;
                 actor.setWidth(panel.getPrefWidth());
                 actor.setHeight(panel.getPrefHeight());
-                Layout layout = (Layout)actor;
-                layout.invalidate();
-                layout.validate();
             } else if (actor instanceof Image) {
                 Image image = (Image)actor;
                 // Images are set to their preferred size whether that makes them larger or
                 // smaller.
                 actor.setWidth(image.getPrefWidth());
                 actor.setHeight(image.getPrefHeight());
-                Layout layout = (Layout)actor;
-                layout.invalidate();
-                layout.validate();
             } else if (actor instanceof Layout) {
                 // Any other layout widget fills the group. Non-layout actors whose size differs
                 // are left as they are.
                 actor.setWidth(width);
                 actor.setHeight(height);
+            }
+            if (actor instanceof Layout) {
                 Layout layout = (Layout)actor;
-                layout.invalidate();
+                // A child that kept its size is only validated, so it is laid out again only if
+                // it was already invalid.
+                if (actor.getWidth() != oldWidth || actor.getHeight() != oldHeight) {
+                    layout.invalidate();
+                }
                 layout.validate();
             }
             ++i;
